The DatabaseHelper tests cover each query only in its simplest form. Each test saves one event, or one set of events, and checks one outcome. Several behaviours the app depends on go unchecked:
- replacing an event must leave the other ids untouched;
- the next id must drop back once the highest row is deleted, and reach 1 again when the table is emptied;
- the upcoming list must be empty when every event is in the past;
- an upgrade must keep every stored field, not only the titles, and the next id must still be right afterwards.

These cases should be pinned down so that a regression in any of them fails a test.

The test class drives DatabaseHelper through rows that Events.save writes, and reads them back through the test's own writable connection. Each test starts from an empty table; the first getNextID assertion returning 1 relies on that. Today there are four tests. One replaces id 1 and checks that one row remains. One saves id 7, checks that the next id is 8, and deletes it twice. One spreads four events around today and checks getEventList(db, "0") against selectEvent(db, ""). One runs onUpgrade(db, 1, 2) over a single row and compares titles.

Each test checks the happy path of its query once. That leaves real gaps.

The replace test only ever has one row in the table. "Saving id 1 again replaced it" is true there, but the test would also pass if a save wiped the whole table before writing.

The next-id test only ever moves the id upward. It never shows that getNextID reads the rows that are actually present rather than remembering a counter.

The date test always has at least one upcoming event, so nothing checks that getEventList(db, "0") can come back empty.

The upgrade test compares titles only, over a single row. A migration that drops a column or resets the id sequence would still pass.

The first test already compares six fields through a long inline Arrays.asList of getters. I want the same comparison in several new places, so I am pulling it into a small static helper, fields. It sits beside titles and returns duedate, title, evtype, icon, repeat_type and notif in that order. The first test's assertion then reads Arrays.asList("20251120", "Valentine's", "3", "birthday", "1", "0") against fields(saved), with exactly the same expected values and the same order. The check is unchanged, just shorter. I prefer this to a custom matcher or a per-field assertEquals chain. A single list comparison matches the file's existing style, and on failure it prints every field at once.

For replacement, the new test saves id 1 ("First", 20251120, repeat "1", notif "0") and id 2 ("Second", 20251122). It then saves id 2 again as "Second moved" on 20251124 with repeat "1" and notif "1". Id 1 must come back as its original six fields. Id 2 must carry every new field, with evtype still "3" and the birthday icon, because Events.save always stores evtype "3", as the existing comment says. selectEvent(db, "") must list "First" then "Second moved". The dates are distinct on purpose: the existing date test shows selectEvent sorting by due date ascending, and I do not want the test to depend on how equal dates tie.

For the next id, the new test saves ids 3 and 9 and expects 10. It deletes 9, expecting a count of 1, and then expects 4, since the highest remaining id is 3. selectEvent must now hold only "Three". Deleting 3 must again return 1, and the next id must return to 1, the same value the empty table gives at the start of the existing test.

I deliberately keep both ids single-digit. Whether the id column is compared numerically or as text still has to be checked. With 3 and 10, a text comparison would make "3" the maximum and give 4 instead of 11. That test would then be about column affinity rather than the fallback I want to pin down.

For the empty upcoming list, the new test saves "Last week" with day(Calendar.DAY_OF_MONTH, -7) and "Yesterday" with day(Calendar.DAY_OF_MONTH, -1). Under the existing rule, today onward with yesterday left out, getEventList(db, "0") must have size 0. selectEvent(db, "") must still return both, in date order: "Last week", then "Yesterday". A week back can cross a month boundary, but the keys come from AppVar.dateFormatter like every other key in this file, and the existing test already relies on those keys sorting by date. I am not adding a today-only case, because the existing date test already shows that "Today" is included.

The upgrade test gets a second row before the upgrade: id 2, "Also kept" on 20251122, repeat "1", notif "0". After onUpgrade(db, 1, 2) the titles must be "Kept", "Also kept". Before, the expected list was just "Kept" because only one row existed; with both rows saved, the stricter list is the right expectation, so no check is loosened. fields(helper.getEvent(db, "2")) must equal 20251122, "Also kept", "3", birthday, "1", "0", so repeat_type and notif survive the migration as well as the title. getNextID must return 3, so new events after an upgrade do not collide with kept ones. The existing comment about version 1 to 2 keeping the stored rows stays true and stays where it is.

Finally, the header comment lists what the class exercises. I am extending it to mention that replacing one id leaves the other ids alone, that the next id follows rows as they come and go, that the date-filtered lists are also checked with nothing upcoming, and that the upgrade keeps stored fields. That way the description matches the new cases. Nothing outside this test class changes, and every call in the new tests uses getEvent, getEventList, selectEvent, getNextID, deleteEvent, onUpgrade, Events.save and day in the same way the existing tests already do.

@@ -1,6 +1,7 @@
 /*
- * Exercises DatabaseHelper's queries directly: replacing by id, the next id, delete counts,
- * date-filtered lists and upgrade. Events.save writes rows through its own connection, and the
+ * Exercises DatabaseHelper's queries directly: replacing by id without touching other ids, the
+ * next id as rows come and go, delete counts, date-filtered lists (also with nothing upcoming)
+ * and what an upgrade keeps. Events.save writes rows through its own connection, and the
  * tests read them back through this class's connection. Each test expects an empty table at the
  * start, as the first getNextID check shows.
  */
@@ -49,13 +50,20 @@
         return titles;
     }
 
+    /**
+     * Lists the stored fields: duedate and title, then evtype and icon, then repeat_type and notif.
+     */
+    static List<String> fields(EventCal eventCal) {
+        return Arrays.asList(eventCal.getDuedate(), eventCal.getTitle(), eventCal.getEvtype(), eventCal.getIcon(),
+                eventCal.getRepeat_type(), eventCal.getNotif());
+    }
+
     @Test
     public void savedEventComesBackByIdAndTheSameIdReplacesIt() {
         Events.save("1", "20251120", "Valentine's", "1", "0");
         EventCal saved = helper.getEvent(db, "1");
         // Events.save stores evtype "3", which comes back with the birthday icon.
-        assertEquals(Arrays.asList("20251120", "Valentine's", "3", "birthday", "1", "0"), Arrays.asList(saved.getDuedate(),
-                saved.getTitle(), saved.getEvtype(), saved.getIcon(), saved.getRepeat_type(), saved.getNotif()));
+        assertEquals(Arrays.asList("20251120", "Valentine's", "3", "birthday", "1", "0"), fields(saved));
 
         Events.save("1", "20251121", "Moved", "0", "1");
         assertEquals("Moved", helper.getEvent(db, "1").getTitle());
@@ -67,6 +75,17 @@
     }
 
     @Test
+    public void savingOneIdLeavesTheOtherIdsAsTheyWere() {
+        Events.save("1", "20251120", "First", "1", "0");
+        Events.save("2", "20251122", "Second", "0", "1");
+        Events.save("2", "20251124", "Second moved", "1", "1");
+        // Replacing id 2 rewrites every field of that row and none of id 1.
+        assertEquals(Arrays.asList("20251120", "First", "3", "birthday", "1", "0"), fields(helper.getEvent(db, "1")));
+        assertEquals(Arrays.asList("20251124", "Second moved", "3", "birthday", "1", "1"), fields(helper.getEvent(db, "2")));
+        assertEquals(Arrays.asList("First", "Second moved"), titles(helper.selectEvent(db, "")));
+    }
+
+    @Test
     public void nextIdFollowsTheHighestAndDeleteCountsRows() {
         assertEquals(1, helper.getNextID(db, "tbl_event"));
         Events.save("7", "20251120", "Seven", "0", "1");
@@ -75,6 +94,20 @@
         assertEquals(1, helper.deleteEvent(db, "7"));
         // A second delete of the same id removes nothing.
         assertEquals(0, helper.deleteEvent(db, "7"));
+    }
+
+    @Test
+    public void nextIdFallsBackWhenTheHighestIsDeleted() {
+        Events.save("3", "20251120", "Three", "0", "1");
+        Events.save("9", "20251122", "Nine", "0", "1");
+        assertEquals(10, helper.getNextID(db, "tbl_event"));
+        assertEquals(1, helper.deleteEvent(db, "9"));
+        // Deleting id 9 leaves id 3 in place, so the next id follows 3 again.
+        assertEquals(4, helper.getNextID(db, "tbl_event"));
+        assertEquals(Arrays.asList("Three"), titles(helper.selectEvent(db, "")));
+        assertEquals(1, helper.deleteEvent(db, "3"));
+        // An emptied table starts over at 1.
+        assertEquals(1, helper.getNextID(db, "tbl_event"));
     }
 
     @Test
@@ -91,10 +124,23 @@
     }
 
     @Test
+    public void onlyPastEventsLeaveTheUpcomingListEmpty() {
+        Events.save("1", day(Calendar.DAY_OF_MONTH, -7), "Last week", "0", "1");
+        Events.save("2", day(Calendar.DAY_OF_MONTH, -1), "Yesterday", "0", "1");
+        // Nothing is due today or later, so only the unfiltered list has them.
+        assertEquals(0, helper.getEventList(db, "0").size());
+        assertEquals(Arrays.asList("Last week", "Yesterday"), titles(helper.selectEvent(db, "")));
+    }
+
+    @Test
     public void upgradeKeepsTheEvents() {
         Events.save("1", "20251120", "Kept", "0", "1");
+        Events.save("2", "20251122", "Also kept", "1", "0");
         // Upgrading from version 1 to 2 keeps the stored rows.
         helper.onUpgrade(db, 1, 2);
-        assertEquals(Arrays.asList("Kept"), titles(helper.selectEvent(db, "")));
+        assertEquals(Arrays.asList("Kept", "Also kept"), titles(helper.selectEvent(db, "")));
+        assertEquals(Arrays.asList("20251122", "Also kept", "3", "birthday", "1", "0"), fields(helper.getEvent(db, "2")));
+        // The next id still follows the kept rows.
+        assertEquals(3, helper.getNextID(db, "tbl_event"));
     }
 }
